On the items screen, the search box, the category picker and the "low in stock" menu toggle each throw away whatever the others did. Typing "su" and then picking a category shows every item in that category, including ones that don't match the search, and turning on the low-stock toggle shows every low item in every category. Users expect these to narrow the list together, for example low-stock items in the Dairy category whose name contains "mi". The three controls should combine. Switching one control off or back to "all" should lift only that control's condition.

Today the adapter has three public narrowing entry points, and the activity calls all three: `filter` from the search box, `onCategoryChange` from the category list and `filterWithLowInStock` from a checkable menu item. Each one clears `itemList`, walks `models` and refills the list using only its own test. None of them knows what the other two asked for. Whichever control the user touched last decides the whole list, and that is exactly what the class header comment admits: each filter replaces the previous one rather than combining with it.

The cause is that the adapter keeps no record of the conditions. The only thing it remembers is `searchString`, and that is kept only for highlighting, not for filtering. The category and the low-stock choice are used once, inside the method that receives them, and then forgotten. To make the conditions combine, the adapter has to remember all three and rebuild the list from all three every time any one of them changes.

So I give the adapter two more pieces of state beside `searchString`. The first is `selectedCategory`, the lowered category name, or null when the user chose "NONE" or "ALL" or has not chosen yet. The second is a `lowInStockOnly` flag. Each public method becomes a setter for its own condition followed by a call to one private `applyFilters`. That method clears `itemList`, walks `models` in order and keeps an item only if it passes the search test, the category test and, when the flag is on, the stock test. It then calls `notifyDataSetChanged`. The three tests live in small helpers, `matchesSearch` and `matchesCategory`, plus an inline stock comparison. Each test keeps the exact rule its old method used.

I considered a smaller fix that leaves each method as it is but makes it filter the current `itemList` instead of `models`. It fails as soon as a condition is loosened. After narrowing to Dairy, choosing "ALL" would have nothing but Dairy items left to refill from, and clearing the search box could never bring back items an earlier search dropped. Rebuilding from `models` with all remembered conditions is the only approach that handles both tightening and loosening in any order. It also keeps `models` as the single full source, which is its documented role.

The per-condition rules stay exactly as they are. The search test is a case-insensitive substring match in the default locale, and an empty string means no search condition. I keep an explicit length check so the empty case does not depend on `contains("")`. The category test lowers the chosen name and treats "NONE" and "ALL" as no condition. For each item it still maps a null or "NONE" category to "ALL" before an `equalsIgnoreCase` comparison. The stock test still keeps items whose `getStockAvailable()` is at or below the saved `THRESHOLD_ITEM_STOCK` value with default 5, so stock 5 still counts as low.

Inside `applyFilters` I read the threshold once per rebuild, and only when the low-stock flag is on, then compare every item with that one value. I hold it in a `double`. The old code compared the double stock directly with whatever `getSavedFloat` returns, so widening to double gives the same comparison whether that call returns a float or a double.

Here is a worked example with three items: Sugar in Grocery with stock 10, Brown Sugar in Grocery with stock 2, and Milk in Dairy with stock 3. The threshold is the default 5. Under the present code, the user types "su" and sees Sugar and Brown Sugar. They then pick "Dairy" and see Milk, because `onCategoryChange` ignores the search text. They then tick low in stock and see Brown Sugar and Milk, because that method ignores both search and category. Under the new code, "su" still shows Sugar and Brown Sugar. Adding "Dairy" shows nothing, since no Dairy item contains "su". Switching the category to "Grocery" shows Sugar and Brown Sugar. Ticking low in stock then leaves only Brown Sugar. Unticking brings Sugar back, and clearing the search keeps the Grocery restriction, so Milk stays hidden until the category returns to "ALL".

Highlighting gets more consistent as a side effect. `getView` passes `name.toLowerCase().indexOf(searchString)` to `Utility.colorfullText`. Under the old code, a category change after a search could show rows whose names did not contain the search text, and those rows got an index of -1. Now every shown row has passed the search test, which lowers the name in the default locale, the same as the no-argument `toLowerCase()` call in `getView`. So with a search in force, the index is always a real position, and with no search both values are still 0. The comment there says that with no match the index is -1. That no longer describes anything reachable, so I reword it.

The class header also says the filters replace each other. That becomes false, so I rewrite that part to say the adapter remembers the three conditions and rebuilds from all of them. The sentence saying only `filter` sets the highlighted search text is still true and stays. The method comments on `filter`, `onCategoryChange` and `filterWithLowInStock` each gain a line saying the other conditions stay in force.

For callers, the signatures of all three methods are unchanged, and so is the constructor. The activity's calls compile as before. The behaviour difference the activity will see, lists narrowed by several controls at once, is exactly what the task asks for. The adapter still clears and refills the caller's own list, as the constructor comment says, so anything in the activity that reads that list keeps working. It will simply see the combined result.

A stock change made through a row still calls `notifyDataSetChanged` without rebuilding. So if the low-stock view is on and the user raises an item above the threshold, the row stays visible until the next filter change. I leave that as it is on purpose: a row vanishing under the user's finger right after editing it would be confusing. Because `models` holds the same objects, the next rebuild uses the new stock value. The threshold is likewise read fresh at each rebuild, as before.

One edge case is the initial state. With an empty search, a null category and the flag off, `applyFilters` keeps everything in `models` order. That matches what a fresh adapter shows, and what each old method showed for its "off" value. If the category picker fires once at start-up with "ALL" or "NONE", nothing changes. Items with a null name would throw in the search test only when a search is active, exactly as the old loop did. I add no extra guard, since that is not part of this task.

A test should pin down the combinations rather than each control alone. Search then category should keep only items passing both. Category then low stock should keep only low items in that category. Choosing "ALL" after a search should restore the whole search result, not every item. Unticking low stock should restore items hidden only by stock while keeping the search and category in force. Stock exactly 5 with the default threshold should count as low. Result order should follow `models`, and an item whose category is null should appear only when no category condition is set or when "ALL" is chosen.

@@ -2,10 +2,12 @@
  * Binds inventory items to list rows that show price per quantity, stock, HSN code and a
  * stock-status tick, and lets the user reset an item's stock from a popup of preset quantities or
  * a typed value. models keeps every item given at construction, while itemList is the list the
- * rows actually show. filter, onCategoryChange and filterWithLowInStock each clear itemList,
- * refill it from models and then notify the view, so each filter replaces the previous one rather
- * than combining with it. A stock change parses the chosen text, writes the item back to SnappyDb
- * under its key and redraws. Only filter sets the search text that getView highlights in names.
+ * rows actually show. The adapter remembers the search text, the chosen category and whether only
+ * low-stock items are wanted; filter, onCategoryChange and filterWithLowInStock each change one of
+ * these and then rebuild itemList from models, keeping only items that pass all three, so the
+ * filters combine rather than replace one another. A stock change parses the chosen text, writes
+ * the item back to SnappyDb under its key and redraws. Only filter sets the search text that
+ * getView highlights in names.
  */
 package in.talvetia.business.adapter;
 
@@ -58,6 +60,15 @@
     private View viewQuantity;
     Utility utility;
     private String searchString = "";
+    /**
+     * Lowered category the list is narrowed to, or null when every category is shown ("NONE" or
+     * "ALL" was chosen, or no category has been chosen yet).
+     */
+    private String selectedCategory = null;
+    /**
+     * True while only items at or below the saved stock threshold are shown.
+     */
+    private boolean lowInStockOnly = false;
 
 
 
@@ -93,49 +104,31 @@
 
 
     /**
-     * Matches as a case-insensitive substring in the default locale; for example "su" keeps both
-     * "Sugar" and "Brown Sugar". An empty string restores all items. The lowered text is kept in
-     * searchString for highlighting.
+     * Sets the search condition and rebuilds the list. Matches as a case-insensitive substring in
+     * the default locale; for example "su" keeps both "Sugar" and "Brown Sugar". An empty string
+     * removes the search condition, leaving any category or low-stock condition in force. The
+     * lowered text is kept in searchString for highlighting.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        searchString = charText;
-        itemList.clear();
-        if (charText.length() == 0) {
-            itemList.addAll(models);
-        } else {
-            for (ItemEb itemEb : models) {
-                if (itemEb.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    itemList.add(itemEb);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-
-
-    /**
-     * "NONE" and "ALL" restore every item. Any other name keeps only items whose category equals
-     * it, ignoring case; for example "dairy" keeps items in "Dairy".
+        searchString = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+
+
+    /**
+     * Sets the category condition and rebuilds the list. "NONE" and "ALL" remove the condition.
+     * Any other name keeps only items whose category equals it, ignoring case; for example "dairy"
+     * keeps items in "Dairy". The search text and low-stock condition still apply.
      */
     public void onCategoryChange(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        itemList.clear();
         if (charText.equalsIgnoreCase("NONE") || charText.equalsIgnoreCase("ALL")) {
-            itemList.addAll(models);
+            selectedCategory = null;
         } else {
-            for (ItemEb itemEb : models) {
-                // items without a category (or with "NONE") are treated as "ALL"
-                String category = itemEb.getCategory() != null && !itemEb.getCategory().equalsIgnoreCase("NONE")
-                        ? itemEb.getCategory() : "ALL";
-                if (category.equalsIgnoreCase(charText)) {
-                    itemList.add(itemEb);
-                }
-
-            }
-        }
-        notifyDataSetChanged();
+            selectedCategory = charText;
+        }
+        applyFilters();
     }
 
 
@@ -179,7 +172,8 @@
 
         String name = itemEb.getName();
         // Passes where searchString first occurs in the lowered name, plus its length. With no
-        // search both are 0, and with no match the index is -1.
+        // search both are 0; with a search every shown row has passed it, so the index is the
+        // position of the match.
         holder.itemTextView.setText(Utility.colorfullText(name, name.toLowerCase().indexOf(searchString),searchString.length()));
         holder.unitTypeTextView.setText(itemEb.getStockAvailable()+" "+itemEb.getUnit());
 
@@ -320,22 +314,52 @@
 
 
     /**
-     * With true, keeps items whose stock is at or below the saved threshold (default 5), so stock
-     * 5 counts as low. With false, restores every item.
+     * Sets the low-stock condition and rebuilds the list. With true, keeps only items whose stock
+     * is at or below the saved threshold (default 5), so stock 5 counts as low. With false, removes
+     * the condition; the search text and category still apply.
      */
     public void filterWithLowInStock(boolean isLowInStock) {
+        lowInStockOnly = isLowInStock;
+        applyFilters();
+    }
+
+    /**
+     * Clears itemList and refills it, in models order, with the items that pass the search,
+     * category and low-stock conditions together, then redraws.
+     */
+    private void applyFilters() {
         itemList.clear();
-        if (isLowInStock) {
-            for (ItemEb itemEb : models) {
-                if (itemEb.getStockAvailable() <= utility.getSavedFloat(EbKeys.THRESHOLD_ITEM_STOCK.name(), 5)){
-                    itemList.add(itemEb);
-                }
-
-            }
-        } else {
-            itemList.addAll(models);
+        // Read once per rebuild so every item is compared with the same threshold.
+        double threshold = lowInStockOnly
+                ? utility.getSavedFloat(EbKeys.THRESHOLD_ITEM_STOCK.name(), 5) : 0;
+        for (ItemEb itemEb : models) {
+            if (matchesSearch(itemEb) && matchesCategory(itemEb)
+                    && (!lowInStockOnly || itemEb.getStockAvailable() <= threshold)) {
+                itemList.add(itemEb);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is no search text or the lowered name contains it.
+     */
+    private boolean matchesSearch(ItemEb itemEb) {
+        return searchString.length() == 0
+                || itemEb.getName().toLowerCase(Locale.getDefault()).contains(searchString);
+    }
+
+    /**
+     * True when no category is chosen or the item's category equals it, ignoring case.
+     */
+    private boolean matchesCategory(ItemEb itemEb) {
+        if (selectedCategory == null) {
+            return true;
+        }
+        // items without a category (or with "NONE") are treated as "ALL"
+        String category = itemEb.getCategory() != null && !itemEb.getCategory().equalsIgnoreCase("NONE")
+                ? itemEb.getCategory() : "ALL";
+        return category.equalsIgnoreCase(selectedCategory);
     }
 
     /**
